ImageSegmentationExecutor holds a TensorFlow Lite interpreter but offers no way to run it, so the execution time it tracks stays at 0. Callers should be able to pass a prepared input buffer, get the mask back as a Mat, and have that run's inference time recorded.

The class takes its interpreter as a private constructor property, so code outside cannot reach the model through it, and no member runs the model either. executionTimeMs is also private and starts at 0, and nothing gives it a measurement. describeExecution exists to report on an execution that this class cannot perform. ScannerModelLoader builds the executor from an interpreter and DocumentScanAnalyzer takes one as a constructor property, so the natural place for inference is a member function here.

I could expose the interpreter or make executionTimeMs settable, but then each caller would have to size the output, time the call and store the result correctly. A single execute function keeps those steps together. It takes a ByteBuffer that the caller has already filled, because resizing and normalising depend on the model's input format, which this class does not define. The output is a direct buffer in native order of 256 * 256 * 4 = 262144 bytes, one float per pixel. It goes to bufferToMat, which already does the conversion and whose nullable result I pass on. That the loaded model really emits one float per pixel still has to be checked.

A caller that has just filled the input probably leaves its position at the end, so execute rewinds the buffer first, and callers should know that their buffer's position moves. I time only interpreter.run, leaving out allocation and the Mat conversion, so the figure describes the model itself. SystemClock.elapsedRealtime suits this because it is monotonic, whereas wall-clock time can jump. If run throws, the exception reaches the caller and executionTimeMs keeps its previous value.

Today executionTimeMs is 0 whatever happens. With execute, a run that starts at an elapsedRealtime of 10000 and ends at 10042 stores 42, and a later run replaces that value. The constructor does not change, so existing construction still compiles. A test should pin down that an input positioned at its end is rewound before inference, that a 256x256 Mat comes back, and that a failing run leaves the recorded time alone.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import org.opencv.core.CvType
@@ -19,6 +20,22 @@
 ) {
 
     private var executionTimeMs: Long = 0
+
+    // Runs the model on an input buffer the caller has already filled, and returns the 256x256
+    // mask as a Mat. The input is rewound first. Only the inference itself is timed.
+    fun execute(input: ByteBuffer): Mat? {
+        // One float, which is 4 bytes, per mask pixel
+        val output = ByteBuffer.allocateDirect(256 * 256 * 4)
+        output.order(ByteOrder.nativeOrder())
+
+        input.rewind()
+        val startMs = SystemClock.elapsedRealtime()
+        interpreter.run(input, output)
+        executionTimeMs = SystemClock.elapsedRealtime() - startMs
+
+        return bufferToMat(output)
+    }
+
     fun describeExecution(): String = buildString {
         appendLine("Model type: ImageSegmentationModelExecutor")
         appendLine("Input Image Size: 256 x 256")
